The question square screen has a title of its own only for types 102 and 103. Every other type opens under the base action bar, so a caller that opens some other board cannot say what the user is looking at. Let callers pass an optional "CURRENT_TITLE" string extra that becomes the back-bar title for any type. Launches without it, or with a blank one, must look as they do today.

In onCreate the type is read from the "CURRENT_TYPE" extra, with 100 as the fallback, and the title follows purely from that number. Type 102 gets "开小差" plus the submit_circle button, type 103 gets "已解答的题目", and anything else never reaches setActionBarAsBack. The fragment launches this screen with whatever board value it holds, so boards outside those two are probably an ordinary case, and for them the launching code has no say in the heading. The cause is simply that the only input to the title is a type number with two known values.

I could add more numbers to the if chain, but that means guessing names for boards whose meaning belongs to the caller, and each new board would need another branch here. An optional extra next to "CURRENT_TYPE" fits how the screen is already configured. I write the key as a literal, the way the existing extra is written. Choosing the title moves into a small private method that prefers the caller's text, then the title tied to the type, then null for "leave the base bar alone".

The right-hand button has to be separated from the title. Today both sit in the 102 branch, but the button belongs to the type and not to the wording, so a renamed 102 screen must still offer it. I keep setActionBarAsBack ahead of setActionBarRightResId, since the present code calls them in that order and the base class may depend on it. The title is chosen after currentType is assigned, because the fallback reads that field.

Take an intent with type 101 and "CURRENT_TITLE" set to "数学". Under the present lines the extra is ignored and neither branch matches, so the base bar stays; under the new ones setActionBarAsBack receives "数学" and no right button is set. Take type 102 with no title extra: both versions set "开小差" and then the submit_circle button. A title of three spaces counts as absent, because a bar with an empty heading is worse than the default; with type 103 it still gives "已解答的题目", and with type 100 it leaves the base bar. Text that does have visible characters is passed on exactly as given, without trimming.

The existing launch from the fragment sends only "CURRENT_TYPE", so it gets what it gets now. The class comment says that only types 102 and 103 have titles, which stops being the whole story, so it needs to mention the override. A test should pin down four launches: a custom title on an otherwise untitled type, a custom title on 102 with the button still present, a blank title on 103, and no title on the default type.

@@ -1,6 +1,7 @@
 /*
  * Hosts a QuestionSquareFragment whose list type comes from the "CURRENT_TYPE" extra (default
- * 100). Types 102 and 103 get their own action-bar titles, and only 102 gets a right-hand button.
+ * 100). Types 102 and 103 have their own action-bar titles, a non-blank "CURRENT_TITLE" extra
+ * overrides the title for any type, and only 102 gets a right-hand button.
  * A broadcast receiver is registered in onCreate and unregistered in onDestroy; it forwards answer
  * broadcasts to the fragment, just as onActivityResult forwards results. For type 102, the right
  * button first shows a notice dialog while a preference flag is true, and otherwise opens the
@@ -64,12 +65,14 @@
         fragmentContainer = (FrameLayout) findViewById(R.id.fragment_container);
 
         currentType = getIntent().getIntExtra("CURRENT_TYPE", 100);
-        // Any other type, including the default 100, keeps the base action bar.
+        // Without a title from the caller or the type, the base action bar is kept.
+        String title = chooseTitle();
+        if (title != null) {
+            setActionBarAsBack(title);
+        }
+        // The button depends on the type alone, whatever the title says.
         if (currentType == 102) {
-            setActionBarAsBack("开小差");
             setActionBarRightResId(R.drawable.submit_circle);
-        } else if (currentType == 103) {
-            setActionBarAsBack("已解答的题目");
         }
 
         fragment = QuestionSquareFragment.newInstance(currentType);
@@ -106,6 +109,24 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imagePath = savedInstanceState.getString("IMAGE_PATH");
+    }
+
+    /**
+     * Choose the action-bar title; currentType must already be set.
+     * @return      the caller's title if it is not blank, otherwise the title of the current type,
+     *              or null if that type has none.
+     */
+    private String chooseTitle() {
+        String requested = getIntent().getStringExtra("CURRENT_TITLE");
+        if (requested != null && requested.trim().length() > 0) {
+            return requested;
+        }
+        if (currentType == 102) {
+            return "开小差";
+        } else if (currentType == 103) {
+            return "已解答的题目";
+        }
+        return null;
     }
 
     private void registerAnswerReceiver() {
